This goods request carries six fields, but only four of them can be read or changed after construction. cp_left and is_gold_goods are fixed by whichever constructor was chosen. A request built for a gift with the five-argument constructor, as the decoration screens do, can never be marked as a gold purchase or have its cp value corrected without being rebuilt. Code holding a request also cannot check what it will send for those two values. All six fields should be readable and settable in the same way, and the JSON sent to the server must not change.

The class is a plain Gson body for the buy-or-send call. It has six primitive fields, each with a @SerializedName key: goods_id, source_type, pay_level, to_user_id, cp_left and is_gold_goods. Four of them, goodsId, sourceType, payLevel and toUserId, have a getter and a setter. cpLeft and isGoldGoods have neither. The class comment states this limit directly: those two can be set only through a constructor.

That limit causes real problems because the constructors cover overlapping subsets. The five-argument form sets a recipient and cpLeft but leaves isGoldGoods at 0. The four-argument form sets isGoldGoods but leaves toUserId and cpLeft at 0. Only the six-argument form sets everything. So once a caller has picked a constructor, it is stuck with whatever that form does for cpLeft and isGoldGoods. Both decoration presenters build their requests with the five-argument form, so those requests always go out with is_gold_goods 0. Nothing that later holds the object can change that. The same goes for cpLeft: after a request is built, setToUserId can point it at a different recipient, but cp_left keeps whatever value it started with. The accessors are inconsistent, and a request cannot be finished after construction.

Here is a concrete case. new BuyOrSendGoodsRequest(1, 2, 1001L, 7, 3) serializes as goods_id 7, source_type 1, pay_level 2, to_user_id 1001, cp_left 3, is_gold_goods 0. Today, the only way to send the same purchase with is_gold_goods 1 is to throw that object away and call the six-argument constructor with all six values again. Any code that receives such a request also has no way to ask what cp_left will be. With the new accessors, setIsGoldGoods(1) on that object changes only the last value to 1, and getCpLeft() returns 3.

One fix the code itself suggests is to add more constructor overloads, for example a form with a recipient and isGoldGoods but no cpLeft. That makes things worse. The class already has two all-int overloads of similar shape, the three-argument and four-argument forms. A (int, int, int, int) call already binds to the four-argument constructor, which takes goodsId third and isGoldGoods fourth. Another signature that differs only in argument order or in int versus long makes it even easier to shift a value into the wrong field without noticing. Finishing the accessor pairs fixes the gap without adding to that overload set. Every existing constructor call still binds exactly as it does today.

The new methods follow the names of the existing ones: getCpLeft and setCpLeft, plus getIsGoldGoods and setIsGoldGoods, named after the field. Both fields are int, so the methods take and return int, like the other int accessors. The existing setters assign without any checks, so the new ones do too. Putting range checks on is_gold_goods or cp_left now would reject values the constructors still accept. The two paths would then disagree, and that would be a new inconsistency rather than a fix.

The wire format is unaffected. Gson reads fields, not methods, so the JSON keys, the order of the fields and the default of 0 for any value not supplied stay exactly as they are. The explicit "= 0" on isGoldGoods also stays. It still equals the primitive default, and removing it has nothing to do with this task.

Several comments become false and need updating. The class comment says only four fields have getters and setters and that cpLeft and isGoldGoods can be set only through a constructor. It should now say that all six fields have accessors and that a skipped field is 0 unless it is given or set afterwards. The comment on isGoldGoods says only the six-argument and four-argument constructors change it, so it has to mention setIsGoldGoods as well. The five-argument constructor's comment, which says that form leaves isGoldGoods at 0, is still correct. It should also point out that the value can now be set afterwards, so a reader does not assume the six-argument form is the only option.

The existing callers keep working unchanged. GoodsPresenter and SendFriendsPresenter call the five-argument constructor with a recipient and cpLeft. GoldPresenter, written in Kotlin, probably uses one of the constructors as well. Kotlin will see the new pair as a cpLeft property and an isGoldGoods property, and neither name is taken by anything Kotlin would already resolve on this class. No signature is renamed or removed.

There are a few edge cases. Calling setIsGoldGoods(0) on a request built with the six-argument form brings it back to the same state as the five-argument form, which is correct. Calling setCpLeft(0) after setToUserId(0) gives a request that matches what the three-argument constructor would have produced for the same goods. Setters applied after construction override the constructor's value, as the existing setters already do.

A test should build a request with each constructor, read back all six values through the getters, and check them against the arguments together with 0 for the skipped fields. It should then call setCpLeft and setIsGoldGoods and check the getters again. Finally, it should serialize with Gson and confirm that the keys are still cp_left and is_gold_goods and that the values change only where a setter was called. For the example above, the output should match the six-argument constructor's result for (1, 2, 1001L, 7, 3, 1).

@@ -5,8 +5,9 @@
 /**
  * Describes a goods purchase or gift through four constructors that fill overlapping subsets of
  * the same six fields. Any field a constructor skips is serialized as 0, so to_user_id, cp_left
- * and is_gold_goods are 0 unless given. Only goodsId, sourceType, payLevel and toUserId have
- * getters and setters. cpLeft and isGoldGoods can be set only through a constructor.
+ * and is_gold_goods are 0 unless given or set afterwards. All six fields have getters and
+ * setters, so a request built with any constructor can still be read back and completed before
+ * it is sent.
  */
 public class BuyOrSendGoodsRequest {
 
@@ -21,8 +22,8 @@
     @SerializedName("cp_left")
     private int cpLeft;
     /**
-     * The explicit 0 equals the primitive default. Only the six-argument and four-argument
-     * constructors change it.
+     * The explicit 0 equals the primitive default. The six-argument and four-argument
+     * constructors change it, and so does setIsGoldGoods.
      */
     @SerializedName("is_gold_goods")
     private int isGoldGoods = 0;
@@ -43,6 +44,20 @@
         return toUserId;
     }
 
+    /**
+     * The cp_left value that will be sent, 0 unless a constructor or setCpLeft gave one.
+     */
+    public int getCpLeft() {
+        return cpLeft;
+    }
+
+    /**
+     * The is_gold_goods value that will be sent, 0 unless a constructor or setIsGoldGoods gave one.
+     */
+    public int getIsGoldGoods() {
+        return isGoldGoods;
+    }
+
     public void setGoodsId(int goodsId) {
         this.goodsId = goodsId;
     }
@@ -60,6 +75,20 @@
     }
 
     /**
+     * Replaces the cp_left value, including one given by a constructor.
+     */
+    public void setCpLeft(int cpLeft) {
+        this.cpLeft = cpLeft;
+    }
+
+    /**
+     * Replaces the is_gold_goods value, including one given by a constructor.
+     */
+    public void setIsGoldGoods(int isGoldGoods) {
+        this.isGoldGoods = isGoldGoods;
+    }
+
+    /**
      * Three-argument form with no recipient, so to_user_id, cp_left and is_gold_goods are all sent
      * as 0.
      */
@@ -71,7 +100,7 @@
 
     /**
      * Sets a recipient and cpLeft but leaves isGoldGoods at 0. The six-argument form is the same
-     * except that it also sets isGoldGoods.
+     * except that it also sets isGoldGoods; setIsGoldGoods can change it afterwards as well.
      */
     public BuyOrSendGoodsRequest(int sourceType, int payLevel, long toUserId, int goodsId, int cpLeft) {
         this.sourceType = sourceType;
